Every image loader has to be fully constructed before it can be registered with ImageLoaderHelper, so an app that sets up several tags at startup pays for all of them, even those it never uses. Let setupLoader also accept a way to create the loader, which runs only when getLoader first asks for that tag and whose result is then kept. A failed creation should be retried on the next request, and a loader that requests itself while being created should fail with a clear exception. Setup and lookup must be safe from any thread. Registering ready instances must keep working unchanged.

The registry is a HashMap from String to IImageLoader, and setupLoader puts a finished object straight into it. Registration and construction are therefore the same moment: whoever wants a tag to be available must already hold the loader. Registration has to precede the first getLoader call, so it probably happens during application startup, which is the worst time to build objects that may never be used. The cause is the value type of the map, because it has no way to express "known, but not created yet".

So the map value needs to change from a loader to a small record of a registered tag. That record, LoaderEntry, holds either a ready loader or a factory, and its obtain function turns the second state into the first. Both forms of setupLoader then store the same kind of value, and getLoader does not need to know which form was used. The map is private, so changing its value type does not affect anyone outside the class.

For the public side I overload setupLoader instead of inventing a different verb. The existing signature takes the loader first and the tag second, and it has to stay as it is. The new overload takes the tag first and the factory last, so that a call reads naturally with a trailing lambda, and the tag keeps the same default. The two cannot be confused: a call that passes an IImageLoader first only fits the old signature, and a trailing lambda only fits the new one, because the last parameter of the old signature is a String.

The obvious alternative is the standard Lazy type, since the class already uses by lazy for the map. It would give creation on first use and a retry after a failure with very little code. What it does not give is a sensible answer when a factory asks for its own tag. The lock inside Lazy is reentrant, so the initializer would simply start again on the same thread, and again, until the stack overflows. A factory that wraps another loader by calling getLoader is a natural thing to write, and one wrong tag there is enough to cause this. I prefer an explicit creating flag and an exception that names the tag.

Creating loaders on demand also changes the threading picture. Today the map is typically filled once and then only read, although nothing in the code enforces that. With factories, the first getLoader call for a tag does real work, and it may come from any thread. Two threads asking for the same tag must not end up with two loaders, and a plain HashMap must not be read while another thread writes to it. I guard the map with its own monitor in both getLoader and the shared register function.

I don't want the factory to run under that map lock. If it did, one slow factory would block every lookup, including lookups of loaders that are ready. So getLoader takes the entry out under the map lock, releases the lock, and only then calls obtain, which synchronizes on the entry itself. Only callers of the same tag wait for its factory. A factory may also request a different tag, because it holds nothing but its own entry.

I considered ConcurrentHashMap and rejected it because of null. A null tag passed to getLoader is looked up as it is today, finds nothing, and produces the exception that says the loader is not initialised. ConcurrentHashMap rejects null keys with a NullPointerException, so the same call would fail with a different type and text. Keeping the HashMap and synchronizing on it preserves the present outcome, and the comment above the lookup that describes this asymmetry remains true.

The singleton needs one correction for the same reason. The instance getter reads singleInstance outside the lock, but the field is an ordinary var. Without a volatile read, a second thread may see the reference before it is guaranteed to see the fully constructed object, and that object now carries the locking everything else depends on. Marking the field @Volatile closes this gap and leaves the structure of the double check alone. The comment at the getter should say why the annotation is there.

As a first example, take setupLoader(loaderA) followed by getLoader(). Under the present lines, the default argument makes the tag "defaultTag", loaderA is stored under that key, and getLoader returns loaderA. Under the new lines, an entry that already contains loaderA is stored under "defaultTag", obtain sees a non-null loader and returns it at once. An ImageView extension calls getLoader() in exactly this way and then loadFile on the result, so it gets the same object as before. A null tag at setup still ends up under the default tag, now through tag ?: defaultTag.

As a second example, take setupLoader("avatar") { AvatarLoader() }, where AvatarLoader is some implementation. Today this does not compile, and the caller has to write setupLoader(AvatarLoader(), "avatar"), which constructs the loader immediately. With the overload, nothing is constructed at that point. The first getLoader("avatar") runs the lambda and keeps the result, and the second call returns the same object. A call to getLoader("banner") with nothing registered under that tag throws the same exception and message as it does now.

Failure needs some care. If the factory throws, the exception goes to the caller of getLoader, the finally block resets creating, and both the loader and the factory fields are left as they were, so the next request tries again. After success I set factory to null, because such a lambda may well capture a Context or other objects that should not live as long as the registry. Registering a tag again replaces its entry. A getLoader call that is already running the old factory still returns the old loader to its own caller, while later calls use the new registration.

One limit remains. If the factories for two tags request each other, a single thread gets the exception about the circular request. Two threads that start from opposite ends at the same moment could instead each hold one entry and wait for the other. One lock shared by all creations would avoid that, but then a slow factory would hold up the creation of unrelated loaders. Such a cycle is a setup mistake that can never yield a loader anyway, so I accept this trade.

Tests should pin down that a factory is not called by setupLoader, and that it is called once across two getLoader calls that return the same object. They should also check that several threads requesting one tag together share one loader, that a factory which throws the first time succeeds on the second request, and that a factory asking for its own tag gets the new exception rather than a StackOverflowError. For compatibility, a ready instance should come back identical under both the default and an explicit tag, and getLoader(null) should still throw the uninitialised message. The description at the top of the file has to mention the second way of registering as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared registry of IImageLoader instances keyed by tag, reached through a lazily
- * created singleton. A loader must be registered with setupLoader before getLoader asks for its
- * tag, and a null tag at setup is stored under the default tag. The nested Builder gathers
- * per-request display options that callers hand to a loader.
+ * Keeps one shared registry of image loaders keyed by tag, reached through a lazily created
+ * singleton. A tag must be registered with setupLoader before getLoader asks for it, either with a
+ * ready IImageLoader or with a factory that runs on the first request. A null tag at setup is
+ * stored under the default tag. Setup and lookup may happen on any thread. The nested Builder
+ * gathers per-request display options that callers hand to a loader.
  */
 package com.ixdevo.common.loader
 
@@ -10,24 +11,28 @@
 
 /**
  * desc   : Image加载帮助类
+ *
+ * 加载器可以直接以实例注册，也可以以工厂注册，后者在首次 getLoader 时才创建
  */
 class ImageLoaderHelper private constructor() {
 
     /**
-     * 保存多个加载器
+     * 保存多个加载器，读写时必须持有该 map 的锁
      */
-    private val mImageLoaders: HashMap<String, IImageLoader> by lazy { HashMap() }
+    private val mImageLoaders: HashMap<String, LoaderEntry> by lazy { HashMap() }
 
     private val defaultTag = "defaultTag"
 
     companion object {
+        @Volatile
         private var singleInstance: ImageLoaderHelper? = null
 
         val instance: ImageLoaderHelper
             get() {
                 // Double-checked creation: the outer check skips locking once the instance exists,
                 // and the inner one stops two threads that both passed it from each creating an
-                // instance.
+                // instance. The field is volatile so that the outer check, which holds no lock,
+                // never hands out a partly constructed instance.
                 if (singleInstance == null) {
                     synchronized(ImageLoaderHelper::class) {
                         if (singleInstance == null) {
@@ -42,14 +47,28 @@
     fun getLoader(tag: String? = defaultTag): IImageLoader {
         // Unlike setupLoader, a null tag is not mapped to the default here; since no null key is
         // ever stored, getLoader(null) throws.
-        return mImageLoaders[tag] ?: throw Exception("$tag 对应的IImageLoader未进行初始化操作！")
+        val entry = synchronized(mImageLoaders) { mImageLoaders[tag] }
+            ?: throw Exception("$tag 对应的IImageLoader未进行初始化操作！")
+        // The registry lock is released by now, so a slow factory does not block other tags and a
+        // factory may itself ask for another tag.
+        return entry.obtain(tag)
     }
 
     fun setupLoader(loader: IImageLoader, tag: String? = defaultTag) {
-        tag?.run {
-            mImageLoaders[this] = loader
-        } ?: run {
-            mImageLoaders[defaultTag] = loader
+        register(LoaderEntry(loader, null), tag)
+    }
+
+    /**
+     * Registers a loader that is created by [factory] when getLoader first asks for its tag. The
+     * created loader is kept for later requests. The factory runs on the requesting thread.
+     */
+    fun setupLoader(tag: String? = defaultTag, factory: () -> IImageLoader) {
+        register(LoaderEntry(null, factory), tag)
+    }
+
+    private fun register(entry: LoaderEntry, tag: String?) {
+        synchronized(mImageLoaders) {
+            mImageLoaders[tag ?: defaultTag] = entry
         }
     }
 
@@ -117,4 +136,39 @@
             return this
         }
     }
+
+    /**
+     * One registered tag: holds either a ready loader or the factory that still has to create it.
+     */
+    private class LoaderEntry(
+        private var loader: IImageLoader?,
+        private var factory: (() -> IImageLoader)?
+    ) {
+
+        // 工厂是否正在执行
+        private var creating = false
+
+        /**
+         * Returns the loader, creating it first if necessary. If the factory throws, the entry
+         * stays as it was and the next call tries again.
+         */
+        @Synchronized
+        fun obtain(tag: String?): IImageLoader {
+            loader?.let { return it }
+            // The lock is reentrant, so only the thread running the factory can get here.
+            if (creating) {
+                throw Exception("$tag 对应的IImageLoader在创建过程中被循环请求！")
+            }
+            creating = true
+            try {
+                val created = factory!!.invoke()
+                loader = created
+                // Whatever the factory captured is no longer needed.
+                factory = null
+                return created
+            } finally {
+                creating = false
+            }
+        }
+    }
 }
